The share sheet misreports the state of its link. Tapping a gated channel while the short link is still loading claims a network error and fires another request, whose later failure can block sharing again after a link has arrived. Copying says "copied" even when there is no link, and a clipboard failure escapes the tap handler.

Wanted: a tap during loading says the link is being prepared and starts nothing new. If that load then fails while the sheet is open, the user is told. Copying claims success only when a link was really copied, and otherwise says why not. A tap after a failed load still shows today's retry message and requests again.

The gate in the click listener knows one thing only, whether shareUrlReady is true. When it is false and the type is 1 to 5, the user gets Net_Had_Exception_Please_Try_Again and getShareUrl runs again. But false covers two different situations: a request that has failed, and a request that is simply not back yet. The flag goes to false just before the provider is called, so every load passes through a phase in which the message is wrong.

That phase is easy to reach. ShareSdkUtils builds the dialog and calls show in the same statement, so on a slow connection a quick tap can well land before the answer. The user is then told about a network problem that has not happened.

The second half of the gate makes it worse. Each such tap starts another request with its own callback, and nothing ties a callback to the request that matters. Both onUISuccess and onUIFailed begin by writing false into shareUrlReady, so whichever answer comes last decides, even if an earlier one already delivered a good link.

Take a tap on id 1 while the first request runs. Today the retry message appears and a second request goes out. Suppose the first answers with the short url "s1": the bean gets "s1" and shareUrlReady becomes true. If the second then fails, shareUrlReady drops back to false, and the next tap on id 1 is refused although the bean still holds "s1".

With the new lines the same tap finds shareUrlLoading true, shows the text that the link is being prepared, and returns from the listener without a request. The answer "s1" then clears shareUrlLoading, goes into the bean and opens the gate. There is no second callback left to close it, so the next tap on id 1 goes through to the switch.

I considered numbering the requests and ignoring stale answers. That would cure the overwritten flag, but repeated taps would still send repeated requests for the same type and id, and the wrong message would remain. Knowing whether a request is running settles both, because the only place that repeats the request can then decline to do so. An enum with three states would also work, but shareUrlReady has a meaning of its own: it starts true so that a bean which triggers no request can share at once. I prefer to leave that alone and put a second flag beside it.

Telling someone to wait creates an obligation. If the request fails afterwards and nothing is said, the user sits in front of an open sheet with no idea that waiting is pointless. So a tap during loading also sets shareUrlAwaited, and the failure path shows the existing retry message when that flag is set and the dialog is still showing. If nobody tapped, a failure stays as silent as it is now, and the next gated tap reports it and requests again. The cost is that a user who has just been told of the failure sees the same message once more on that next tap. I accept that in exchange for leaving the retry tap as it is.

An answer without a usable short url belongs on the failure path too. Today null data or an empty string leaves shareUrlReady false without comment, which has the same effect as onUIFailed. I route both through one method, so the loading flag is cleared in every outcome. Forgetting it in just one of them would leave the gate saying "being prepared" forever, which is the main hazard of this design.

That hazard also depends on the provider calling back exactly once for each request. It probably does, with a network timeout ending in onUIFailed, but that still has to be checked. The order matters as well: shareUrlLoading has to be set before the provider is called, so that an answer delivered immediately clears the flag instead of being overwritten by it. The callbacks probably arrive on the main thread, going by the name OnUICallback, so plain boolean fields should be enough.

Copying has the same kind of false report. Case 7 puts this.bean.getUrl() on the clipboard and shows Had_Copy whatever that url is. With a url of "" the clipboard ends up holding an empty text, the user's previous content is gone, and the message claims success. Under the new lines the empty url is noticed first: the clipboard is left alone and the user reads that there is no link to copy. With a real url such as "u1", the clip carries the same label and text as before and Had_Copy follows.

The clipboard call itself can fail, for instance when the system refuses access, and then the exception leaves the click listener. I catch it, print the stack trace, and say that copying failed. Had_Copy moves after the try block, so it cannot appear unless setPrimaryClip has returned. A null bean ends in the same message as an empty url instead of an exception from getUrl. I do not put copying behind the gate: it takes whatever url the bean holds at the moment, possibly the one it arrived with, and that stays a deliberate choice.

I do not close the sheet differently for these copy failures. Case 7 still breaks out of the switch as before, and the header comment's promise that every tap passing the gate ends in the single dismiss remains true. The sentence in that comment about retrying until the url arrives does become false, though, so it has to describe the waiting case as well.

Three new texts are needed, since none of the constants used in these places says "please wait", "nothing to copy" or "copy failed". I write them in Chinese, matching the Chinese remark beside shareUrlReady; whether the existing messages are in the same language should be confirmed. I show them with the platform's Toast, because the calls to ToastUtils here only ever pass BaseCommonConstant values and I would rather not assume that it accepts arbitrary text. The existing messages keep going through ToastUtils.

A test should hold the callback back, tap id 1 twice, and assert one request and the preparing text, then deliver a link and assert that the next tap shares. Another should fail the held request after a tap and expect the retry message, and fail it without a tap and expect silence. An empty short url should behave like a failure, with the next tap requesting again. For copying, an empty url must leave earlier clipboard content in place and must not show Had_Copy, while a filled url must arrive on the clipboard unchanged.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shares a ShareSdkParamBean through a ShareProvider. Its grid offers
  * ids 1, 2, 5, 6, 7 and a system-share entry. Construction starts a short-url request through
  * ShareUrlProvider. A non-empty result is written into the bean and opens the shareUrlReady gate
- * that ids 1 to 5 must pass. Until then, those taps show a retry toast and request again. A
+ * that ids 1 to 5 must pass. Until then, those taps say that the link is still being prepared or,
+ * once the request has failed, show a retry toast and request again. A
  * successful share posts an event on LiveEventBus and is counted through StatisticShareNumManager.
  * Every tap that passes the gate ends in the single dismiss after the switch.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
 
 public class InfoShareDialog2 extends Dialog {
 
+    private static final String TIP_URL_PREPARING = "分享链接正在准备中,请稍候";
+    private static final String TIP_NO_URL_TO_COPY = "暂无可复制的链接";
+    private static final String TIP_COPY_FAILED = "复制失败,请重试";
+
     private Context context;
     private InfoShareAdapter adapter;
     private TextView tvCancel;
@@ -50,6 +56,17 @@
      * once. Only a non-empty short url sets it back to true after a request starts.
      */
     private boolean shareUrlReady = true;//分享链接是否准备就绪
+
+    /**
+     * True from the start of a short-url request until its answer, good or bad. Tells a link that
+     * is still on its way from one that could not be loaded.
+     */
+    private boolean shareUrlLoading = false;
+
+    /**
+     * True once a tap has been told to wait for the running request, so its failure must be shown.
+     */
+    private boolean shareUrlAwaited = false;
 
     public InfoShareDialog2(@NonNull Activity context, ShareSdkParamBean bean) {
         super(context, R.style.common_dialog);
@@ -124,8 +141,7 @@
                     int type = bean.getId();
                     // the third-party channels need the short url to be loaded
                     if ((!shareUrlReady) && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)) {
-                        ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
-                        getShareUrl();
+                        handleShareUrlMissing();
                         return;
                     }
                     // Ids 3 and 4 keep their cases, but getShareList never adds them here.
@@ -151,13 +167,7 @@
                             ToastUtils.showToast(BaseCommonConstant.The_Function_Is_Developing);
                             break;
                         case 7:
-                            // The clipboard gets the bean's current url. That is the short url
-                            // only if the request has already succeeded; otherwise it is the url
-                            // the bean arrived with.
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", this.bean.getUrl());
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.showToast(BaseCommonConstant.Had_Copy);
+                            copyShareUrl();
                             break;
                         case 11://系统分享
                             // Not gated by shareUrlReady, so the system share may use the bean's
@@ -204,32 +214,80 @@
             String id = bean.getId();
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
                 shareUrlReady = false;
+                // Set before the call, so an immediate answer can clear it again.
+                shareUrlLoading = true;
                 // The callback writes the short url into the same bean that the share calls read,
                 // so it only affects taps made after it arrives.
                 new ShareUrlProvider().getShareUrl(type, id, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
-                        shareUrlReady = false;
-                        if (data != null) {
-                            String shareUrl = data.getShortUrl();
-                            // An empty short url leaves the flag false, so ids 1 to 5 keep showing
-                            // the retry toast.
-                            if (!TextUtils.isEmpty(shareUrl)) {
-                                bean.setUrl(shareUrl);
-                                shareUrlReady = true;
-                            }
+                        String shareUrl = data == null ? null : data.getShortUrl();
+                        // An answer without a short url is as useless as a failed request.
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            handleShareUrlFailed();
+                            return;
                         }
+                        shareUrlLoading = false;
+                        shareUrlAwaited = false;
+                        bean.setUrl(shareUrl);
+                        shareUrlReady = true;
                     }
 
                     @Override
                     public void onUIFailed(int errCode, String errMsg) {
-                        // A failure keeps the gate closed; the next gated tap starts a new
-                        // request.
-                        shareUrlReady = false;
+                        handleShareUrlFailed();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Answers a gated tap. A running request is left alone, so that two answers never compete for
+     * shareUrlReady; only a failed one is reported and repeated.
+     */
+    private void handleShareUrlMissing() {
+        if (shareUrlLoading) {
+            shareUrlAwaited = true;
+            Toast.makeText(context, TIP_URL_PREPARING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+        getShareUrl();
+    }
+
+    /**
+     * Keeps the gate closed; the next gated tap starts a new request. The failure is shown at once
+     * only to a user who was told to wait and still has the dialog open.
+     */
+    private void handleShareUrlFailed() {
+        shareUrlReady = false;
+        shareUrlLoading = false;
+        if (shareUrlAwaited && isShowing()) {
+            ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+        }
+        shareUrlAwaited = false;
+    }
+
+    /**
+     * Copies the bean's current url. That is the short url only if the request has already
+     * succeeded; otherwise it is the url the bean arrived with.
+     */
+    private void copyShareUrl() {
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, TIP_NO_URL_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtils.showToast(BaseCommonConstant.Had_Copy);
+    }
+
 }
